The report-user screen repeats itself in ways that make it awkward to change. The continue handler looks up the checked reason from the list three separate times and mixes the "is this the other reason" test, logging and the new-versus-edit decision into one nested block. The setup code spreads the header view lookups away from the place they are filled, goes through a private getter that only returns a field, and keeps a stray brace block. I want this tidied so each concern is stated once, with exactly the same behaviour for users and callers.

Today the continue button's listener does three jobs inline. It decides whether the checked row is the free-text "other" reason by comparing `adapter.getCheckedPosition()` with `reportReasons.size() - 1`. It logs the chosen reason. Then it branches on `currentReasonId == null` to call either `networkManager.reportUser` or `networkManager.changeReportUserReason`. Both calls, and the log line, repeat the full lookup `reportReasons.get(adapter.getCheckedPosition()).getId()`, so the same lookup appears three times in a dozen lines. Anyone who changes how the checked reason is found has to change it in three places and keep them in step.

The meaning of `currentReasonId == null` is also spelled out twice. In `init` a non-null id means an existing report is being edited, so its reason is preselected. In the listener a null id means a new report is filed. The rule is one rule, "are we editing an existing report", and it reads better as one named check used in both places.

`init` has its own clutter. It fetches the avatar, screen name and location views near the top, then fetches the format string for the explanation, builds the adapter, wires listeners inside an anonymous brace block that serves no purpose, and only afterwards fills those header views. The explanation text goes through `user.getVCard().getScreenName()` even though `vCard` was set from `user.getVCard()` a few lines earlier and `user` is not reassigned in between. Beyond that, the item click listener is reached through a private method whose only job is to return the `itemClickListener` field.

My plan has a few parts. The header lookups and the code that fills them move into one private method that `init` calls where it used to fill them. The brace block goes away, and the item listener field is passed to the list view directly. The private getter goes away too. Since it is private, nothing outside the class can depend on it. I leave `getContinueButtonClickListener` alone, because it is protected and a subclass may override it to supply a different button behaviour. `createInfoAdapter`, `init`, `processExtras` and `onReasonItemPressed` keep their visibility and signatures for the same reason.

For the listener I add three small private helpers next to `getOtherReasonText`. The first answers whether the "other" row is checked. The second returns the checked `Property`. The third sends the report, choosing between the new-report call and the change-reason call through an `isEditingExistingReport` check that `init` now uses too. The listener reads the checked reason once into a local `Property`, logs its id, shows the progress bar and hands the property to the send helper. I pass the `Property` rather than its id on purpose. That way I never have to state the id's type, and the helper calls `getId()` exactly as the old lines did.

I thought about folding the whole listener into one method that takes the position and does everything. That would only move the tangle rather than remove it. Keeping the empty-text check, the logging and the sending as separate named steps makes the order easy to read, and it matches the order users see today: the error first, otherwise progress and the network call. I also considered an early return in place of the if/else. I keep the if/else shape so the surrounding comment and structure stay familiar, and in the condition the other-reason text is still read only after the short-circuit, just as today.

Behaviour must not move. With five reasons and the checked position at 4, `isOtherReasonChecked` is true because 4 equals 5 - 1. If the adapter's other-reason text is empty, the user sees the `cs_cancel_confirm_request_enter_custom_reason` error and nothing is sent, exactly as now. With the checked position at 2 and `currentReasonId` null, the old code logs the id of the third reason, shows progress and calls `reportUser(user.getId(), <that id>, getOtherReasonText())`. The new code reads that same `Property`, logs the same id and reaches the same `reportUser` call with the same three arguments. If `currentReasonId` is, say, "3", both versions call `changeReportUserReason` with the same arguments instead.

The other-reason text is still sent in both branches whichever reason is chosen. I keep the comment that says so, now placed above the branch in the send helper, so it stays true. The comment in `init` about the non-null id is reworded to refer to editing an existing report, which is what the new check is named for, so it does not go stale.

In `init` I reorder only side-effect-free lookups. `getString(R.string.report_user_explanation)` and the three `findViewById` calls for the header now run after the adapter is created rather than before. None of them touch the adapter or the list, so the result is the same. `explanationText` is assigned before the header method runs, because the three field lookups at the top of `init` stay where they are. Using `vCard.getScreenName()` in place of `user.getVCard().getScreenName()` is probably the same object. The only exception would be if `getVCard` builds a fresh card on each call, and the same screen name would come back either way.

The preselection still happens after the adapter is set on the list view and after the header is bound, and `fragmentMediator.hideBottomMenu()` is still the last thing `init` does. The login path, where the `BusEventLogin` handler calls `init` later, gets the same refactored `init` with no difference. The listeners are still wired with the same objects: the continue button gets whatever `getContinueButtonClickListener` returns, and the list gets `itemClickListener`.

Edge cases I keep unchanged on purpose. If nothing is checked and the adapter reports a position outside the list, `getCheckedReason` fails at the same `reportReasons.get` call the old code made. I do not add a guard here, because that would change behaviour and this is a pure restructuring. The "other" test still relies on the other entry being last in the list, and the comment in `processExtras` that states this stays accurate.

A test should pin down four things. Choosing the last reason with empty text shows the error and makes no network call. Choosing any reason with no current reason id calls `reportUser` with that reason's id and the other-reason text. Opening the screen with a current reason id preselects that reason, and continuing calls `changeReportUserReason` with the same arguments. A check that the header shows "name, age" and "city, country" after `init` guards the moved binding. The existing profile test only asserts that the fragment becomes the current content, and that still holds.

@@ -106,29 +106,29 @@
         explanationText = (TextView) getView().findViewById(R.id.report_reasons_prompt);
         reasonsListView = (ListView) getView().findViewById(R.id.reason_list);
 
+        // The adapter is built from reportReasons, so processExtras must have run first.
+        adapter = (ReportReasonsAdapter) createInfoAdapter();
+        reasonsListView.setAdapter(adapter);
+
+        reportButton.setOnClickListener(getContinueButtonClickListener());
+        reasonsListView.setOnItemClickListener(itemClickListener);
+
+        bindUserHeader();
+        // When an existing report is being edited, its reason is preselected.
+        if (isEditingExistingReport()) {
+            adapter.setCheckedPosition(currentReasonId);
+        }
+        fragmentMediator.hideBottomMenu();
+    }
+
+    private void bindUserHeader() {
         SquareUserPhotoSection image = (SquareUserPhotoSection) getView().findViewById(R.id.user_avatar);
         TextView title = (TextView) getView().findViewById(R.id.user_screenname);
         TextView value = (TextView) getView().findViewById(R.id.user_location);
-        String explanationString = getString(R.string.report_user_explanation);
-        // The adapter is built from reportReasons, so processExtras must have run first.
-        adapter = (ReportReasonsAdapter) createInfoAdapter();
-        reasonsListView.setAdapter(adapter);
-
-        {
-            reportButton.setOnClickListener(getContinueButtonClickListener());
-            reasonsListView.setOnItemClickListener(getReasonItemClickListener());
-        }
-
         image.bindData(user);
         title.setText(vCard.getScreenName() + ", " + vCard.getAge());
         value.setText(vCard.getCity() + ", " + vCard.getCountry());
-        explanationText.setText(String.format(explanationString, user.getVCard().getScreenName()));
-        // A non-null reason id means an existing report is being edited, so its reason is
-        // preselected.
-        if (currentReasonId != null) {
-            adapter.setCheckedPosition(currentReasonId);
-        }
-        fragmentMediator.hideBottomMenu();
+        explanationText.setText(String.format(getString(R.string.report_user_explanation), vCard.getScreenName()));
     }
 
 
@@ -148,10 +148,6 @@
         }
     }
 
-    private AdapterView.OnItemClickListener getReasonItemClickListener() {
-        return itemClickListener;
-    }
-
     protected void onReasonItemPressed(int position) {
         // The list view's checked state is cleared and the selection is kept in the adapter
         // instead; the button is enabled only after the first choice.
@@ -166,25 +162,42 @@
 
             // With five reasons, position 4 is the "other" entry; choosing it with empty text
             // shows an error and sends nothing.
-            if (adapter.getCheckedPosition() == reportReasons.size() - 1 && TextUtils.isEmpty(getOtherReasonText())) {
+            if (isOtherReasonChecked() && TextUtils.isEmpty(getOtherReasonText())) {
                 getDialogHelper().showDefaultError(getString(R.string.cs_cancel_confirm_request_enter_custom_reason));
             } else {
-                Debug.logD(REPORT_USER_FRAGMENT_TAG, reportReasons.get(adapter.getCheckedPosition()).getId());
+                Property checkedReason = getCheckedReason();
+                Debug.logD(REPORT_USER_FRAGMENT_TAG, checkedReason.getId());
                 showActionBarProgress(true);
-                // No existing reason id means a new report; otherwise the existing report's reason
-                // is changed. The other-reason text is sent in both cases, whichever reason is
-                // chosen.
-                if (currentReasonId == null) {
-                    networkManager.reportUser(user.getId(), reportReasons.get(adapter.getCheckedPosition()).getId(), getOtherReasonText());
-                } else {
-                    networkManager.changeReportUserReason(user.getId(), reportReasons.get(adapter.getCheckedPosition()).getId(), getOtherReasonText());
-                }
+                sendReport(checkedReason);
             }
         }
     };
 
     private String getOtherReasonText() {
         return adapter.getOtherReason();
+    }
+
+    private boolean isOtherReasonChecked() {
+        return adapter.getCheckedPosition() == reportReasons.size() - 1;
+    }
+
+    private Property getCheckedReason() {
+        return reportReasons.get(adapter.getCheckedPosition());
+    }
+
+    private boolean isEditingExistingReport() {
+        return currentReasonId != null;
+    }
+
+    private void sendReport(Property reason) {
+        // No existing reason id means a new report; otherwise the existing report's reason
+        // is changed. The other-reason text is sent in both cases, whichever reason is
+        // chosen.
+        if (isEditingExistingReport()) {
+            networkManager.changeReportUserReason(user.getId(), reason.getId(), getOtherReasonText());
+        } else {
+            networkManager.reportUser(user.getId(), reason.getId(), getOtherReasonText());
+        }
     }
 
     public void clearSelection() {
